When the device holds a phase mapping word that the program does not recognise, loading the configuration leaves that phase's mapping empty and says nothing. Someone reading the configuration cannot tell an unassigned phase from a bad or unsupported value in the device.

Each unrecognised current or voltage mapping should add an entry to the load's error messages, naming the phase, whether it is a current or voltage mapping, and the full word as the device delivered it. A word of zero should stay silent. The loaded mappings and inversion flags themselves must not change, and one bad word must not stop the others from loading.

The weakness sits in convertToInput. It passes a code to PhaseMappingHelper.convertFromDeviceToConfig and turns an empty result into null with orElse(null). The comment above it says as much: an unknown code becomes a null mapping instead of an error. Both loadMappingI and loadMappingU hand that null straight to setInitialValue, so a value the program does not understand ends up looking like a phase with no mapping at all. By then the original word is gone.

The means of reporting it is already at hand. errMessages is available where the six load calls are made, but none of those calls passes it on, so the helpers have no way to say that something went wrong. I pass it through to both of them and on to convertToInput. That is the one place where an empty result is first seen, and also the place where current and voltage mappings meet, so a single check covers all six words.

I considered throwing an exception for an unknown code and decided against it. The calls run in sequence, so an exception on the first current word would leave the remaining two currents and all three voltages unloaded, which is worse than one empty mapping. I also considered skipping setInitialValue when the code is unknown. Then whatever value the configuration item held before would stand there as if it had come from the device. Keeping the null and adding a message is the honest result: the phase is empty, and the reader learns why.

The message has to carry the raw word and not just the decoded code, because the two differ for currents. loadMappingI narrows the word to its low byte before decoding. If I reported only the decoded number, the high byte would be missing from the very text someone needs to compare with the device. So convertToInput receives both: the code that goes to the helper and the word that goes into the message. For voltages they are the same number, since loadMappingU does no narrowing.

Take a voltage word of 0x0063 for L2, which is 99, and assume the helper does not know 99, as seems likely for a phase code. Today the voltage mapping for L2 is set to null and nothing else happens. With the new lines it is still set to null, and errMessages gains "Unknown device code 0x0063 for voltage mapping of L2, no phase assigned", provided Input prints as its constant name. A word the helper does recognise takes the same route as before and adds no message.

Now take a current word of 0x0163 for L1. The narrowing gives 99 again, so under the same assumption the mapping is null both today and afterwards, and the inversion flag is false because 99 is not negative. The message shows 0x0163, the full word. A word of 0xFF80 is the signed case: it narrows to -128, the flag is true, and if the helper rejects -128 the message reads 0xFF80. The word arrives sign-extended in an int, so I mask it with 0xFFFF before formatting; otherwise it would print as FFFFFF80.

Zero needs a decision. A word of zero probably means that no phase is assigned, and reporting it would turn an ordinary setup into a list of errors. I therefore stay silent when the word is zero and the helper returns nothing. I test the raw word, not the narrowed code, because a current word of 0x0100 also narrows to zero but is plainly not an empty register, and it deserves a message if it maps to nothing. If the helper does map zero to something, that mapping is kept as it is now.

I leave the inversion flag alone. It follows the sign of the narrowed value even when no phase is found, and one could argue that an empty mapping should not be marked inverted. But that would change loaded values, while the need here is only to make the failure visible. For the same reason I do not tighten the narrowing: a current word with a stray high byte and a recognised low byte keeps loading as it does today, without a message.

The consequence outside this class is that errMessages can now receive up to six entries from one load, currents before voltages, each in phase order. Whoever supplies the list probably shows its contents to the user or treats a non-empty list as a warning. It still has to be checked that a non-empty list does not discard the whole configuration, and that a real list is always supplied.

Tests should pin down a few things: an unknown voltage word gives a null mapping and exactly one message with the right phase and hexadecimal word; an unknown current word with a non-zero high byte reports the full word; a negative current word prints as four digits and keeps its inversion flag; zero adds nothing; and a bad first word leaves the other five loading normally. A load of recognised words should leave errMessages untouched.

@@ -2,8 +2,9 @@
  * Fills the current and voltage phase mappings, plus the current inversion flags, from one
  * twelve-byte device read at 606. The block holds six two-byte words: three current mappings for
  * L1 to L3, then three voltage mappings for L1 to L3. Each word is decoded through
- * PhaseMappingHelper. A static factory creates new, stateless instances, and nothing happens
- * without the item in the configuration.
+ * PhaseMappingHelper; a non-zero word that it does not know leaves the mapping empty and adds an
+ * entry to the error messages. A static factory creates new, stateless instances, and nothing
+ * happens without the item in the configuration.
  */
 package de.telranix.pasw.device.umg103plus.modbus.configuration.itemloaderimpl;
 
@@ -45,13 +46,13 @@
 
             // Absolute getShort by offset keeps each word tied to its phase, whatever position
             // readData leaves.
-            loadMappingI(phaseMappingConfig, Input.L1, inBuffer.getShort(0));
-            loadMappingI(phaseMappingConfig, Input.L2, inBuffer.getShort(2));
-            loadMappingI(phaseMappingConfig, Input.L3, inBuffer.getShort(4));
+            loadMappingI(phaseMappingConfig, Input.L1, inBuffer.getShort(0), errMessages);
+            loadMappingI(phaseMappingConfig, Input.L2, inBuffer.getShort(2), errMessages);
+            loadMappingI(phaseMappingConfig, Input.L3, inBuffer.getShort(4), errMessages);
 
-            loadMappingU(phaseMappingConfig, Input.L1, inBuffer.getShort(6));
-            loadMappingU(phaseMappingConfig, Input.L2, inBuffer.getShort(8));
-            loadMappingU(phaseMappingConfig, Input.L3, inBuffer.getShort(10));
+            loadMappingU(phaseMappingConfig, Input.L1, inBuffer.getShort(6), errMessages);
+            loadMappingU(phaseMappingConfig, Input.L2, inBuffer.getShort(8), errMessages);
+            loadMappingU(phaseMappingConfig, Input.L3, inBuffer.getShort(10), errMessages);
         }
     }
 
@@ -60,12 +61,13 @@
      * is flagged inverted because it is negative; 0x0002 stays 2 and is not inverted.
      */
     private void loadMappingI(final IPhaseMappingConfiguration phaseMappingConfig, final Input input,
-            final int intVal) {
+            final int intVal, final List<String> errMessages) {
         // reg to PasW conversion (index is mapped)
         int intValueToDecode = (byte) intVal;
         // The converter receives the signed value, including the negative codes that mark inverted
-        // phases.
-        phaseMappingConfig.getMappingI(input).setInitialValue(convertToInput(intValueToDecode));
+        // phases. The whole word goes along for the error message only.
+        phaseMappingConfig.getMappingI(input).setInitialValue(
+                convertToInput(intValueToDecode, intVal, "current", input, errMessages));
 
         // get manual inversion settings
         phaseMappingConfig.getInvertI(input).setInitialValue(intValueToDecode < 0);
@@ -75,15 +77,31 @@
      * Voltage words pass through whole, with no byte truncation, and carry no inversion flag.
      */
     private void loadMappingU(final IPhaseMappingConfiguration phaseMappingConfig, final Input input,
-            final int intVal) {
-        phaseMappingConfig.getMappingU(input).setInitialValue(convertToInput(intVal));
+            final int intVal, final List<String> errMessages) {
+        phaseMappingConfig.getMappingU(input).setInitialValue(
+                convertToInput(intVal, intVal, "voltage", input, errMessages));
     }
 
     /**
-     * An unknown code becomes a null mapping instead of an error.
+     * An unknown code becomes a null mapping and is reported, so that the other phases still load.
+     * A word of zero is not reported, as it may simply mean that no phase is assigned.
+     *
+     * @param intVal the code to decode
+     * @param deviceWord the whole word as read from the device, used for the message
+     * @param mappingKind the kind of mapping named in the message
+     * @param input the phase that the word belongs to
+     * @param errMessages receives the message for an unknown code
      */
-    private static Input convertToInput(final int intVal) {
-        return PhaseMappingHelper.convertFromDeviceToConfig(intVal).orElse(null);
+    private static Input convertToInput(final int intVal, final int deviceWord,
+            final String mappingKind, final Input input, final List<String> errMessages) {
+        final Input mappedInput = PhaseMappingHelper.convertFromDeviceToConfig(intVal).orElse(null);
+        if (mappedInput == null && deviceWord != 0) {
+            // The mask drops the sign extension, so the word always prints with four digits.
+            errMessages.add(String.format(
+                    "Unknown device code 0x%04X for %s mapping of %s, no phase assigned",
+                    deviceWord & 0xFFFF, mappingKind, input));
+        }
+        return mappedInput;
     }
 
     private static class LoaderFactory implements IItemLoaderFactory<IPhaseMappingConfiguration> {
